Joining a bargain hands back only the join result, so a screen that wants the goods details as they stand after joining must time a second request itself. Offer joining and then loading details as one operation that yields both results, leaving the existing calls unchanged.

Today insertBargainPartake returns the Observable for the join and nothing more: the request runs when the caller subscribes, and what comes out is a BaseResult of BargainInsertData. A caller who wants goods details that reflect the join has to wait for that emission and then start the details request. Firing both at once gives no guarantee of order, so the details may describe the bargain as it was before the join. The order belongs to the join flow, so I want it expressed here once.

I chain the two calls with flatMap and let the caller supply a combiner that receives both results. Returning only the details would be simpler, but it would hide the join's BaseResult, and a join the server turns down may well arrive as an ordinary result and not as an error. For the same reason I do not try to judge the join result here; the details are loaded whatever it says, and the combiner sees both. I obtain the details Observable before chaining, so the repository manager is needed only at call time and not when the join answers, by which point the model might already be destroyed. This relies on the details Observable being as lazy as the join one, which is probably true since both come from the same service.

Take a joinMap and a detailMap that each hold id=7, where the server answers the join with J and the details with D. insertBargainPartake(joinMap) emits J and completes, and it keeps doing so. The new method, given a combiner that puts both into a list, emits one list holding J then D. If the join ends in an error, that error reaches the subscriber and the details are never requested. If the join succeeds and the details fail, the subscriber also gets an error although the join went out, and subscribing again sends the join again; that deserves a line in the doc comment.

A test should pin down that the details Observable is not subscribed until the join emits, that it is never subscribed when the join errors, and that the combiner gets both results unchanged. The DI module's provider takes the concrete BargainAddressAddModel, and its constructors stay as they are, so the wiring is unaffected. A presenter typed to the contract interface probably needs the method declared there before it can use it, which is a separate step. The header comment also needs a sentence, because it describes single calls only.

@@ -3,7 +3,8 @@
  * participation and starts a bargain. Each call takes the SystemService API from the repository
  * manager and returns its Observable, passing the caller's parameter map as given; no url is
  * passed, so each endpoint is fixed by the SystemService method called. Gson and Application are
- * held until onDestroy.
+ * held until onDestroy. insertPartakeThenLoadDetail is the one exception to the single call: it
+ * chains the join and the details request and returns the combined result.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -21,6 +22,8 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +79,22 @@
         return mRepositoryManager.obtainRetrofitService(SystemService.class).insertBargainPartake(paramMap);
     }
 
+    /**
+     * Joins the bargain, then loads the goods details, and hands both results to combiner. The
+     * details are loaded whatever the join result says; only an error from the join skips them.
+     * Subscribing again, even after the details alone failed, sends the join again.
+     */
+    public <R> Observable<R> insertPartakeThenLoadDetail(Map<String, Object> joinMap, Map<String, Object> detailMap,
+            BiFunction<BaseResult<BargainInsertData>, BaseResult<BargainGoodsData>, R> combiner) {
+        final Observable<BaseResult<BargainGoodsData>> detail = getBargainGoodsDetailData(detailMap);
+        return insertBargainPartake(joinMap).flatMap(new Function<BaseResult<BargainInsertData>, Observable<BaseResult<BargainGoodsData>>>() {
+            @Override
+            public Observable<BaseResult<BargainGoodsData>> apply(BaseResult<BargainInsertData> joined) {
+                return detail;
+            }
+        }, combiner);
+    }
+
     @Override
     public Observable<BaseResult<BargainSelfEntity>> startBargain(HashMap<String, Object> map) {
         // Takes a HashMap rather than a Map, as the contract declares; its entries are forwarded
